The designators-style property constants are bare names today. Code that receives one, such as the reset logic, cannot ask whether it concerns the labels or the units, or which single properties ALL stands for. Each caller has to repeat that grouping itself, either with lists of constants or with the numeric value ranges, and those copies can drift from this class. The grouping should be known to the constants themselves. Each constant should say whether it is a label or a unit property, whether it covers another constant, and which single properties it expands to.

Right now the class is a flat set of nine constants built through the base enum constructor with a name and a value, plus a static block that registers EnumEditor as the JavaBeans editor. The class comment says the values run from 1 to 9 with ALL as 1. The names show a clear structure: LABEL_SIZE through LABEL_DESIGNATORS are label settings, UNIT_SIZE through UNIT_NAME are unit settings, and ALL means every setting at once. None of this exists in code. resetProperty on the style takes one of these constants and, by the class comment, forwards it to the parent axes. Anything that has to act on ALL, or on "any label setting", must know the grouping by heart.

The missing piece is domain knowledge that belongs with the constants. It is not a generic lookup or formatting feature. I want four answers on each constant. The first two are whether it is a label property and whether it is a unit property. The third is whether resetting it also resets some other constant. The fourth is the list of single properties it stands for.

The code already suggests two ways to encode the grouping. One is numeric ranges on the value passed to the base constructor: 2 to 6 for labels, 7 to 9 for units. I avoid that, because the only thing I rely on from the base class is its constructor. I do not want to depend on an accessor I have not checked, and a range test breaks silently if someone ever inserts a constant. The other way is to give the private constructor a group argument. That means rewriting all nine declarations for what is really a membership question. Two private static arrays, LABEL_PROPERTIES and UNIT_PROPERTIES, declared after the constants, are simpler. They make the grouping visible in one spot, and Java runs static initializers in textual order, so every constant exists when the arrays are built. The arrays sit above the static block that registers the editor, so that registration is unaffected.

Membership uses identity comparison through a small private helper, contains, written as an indexed loop in the file's older style. Identity is sound here because the constructor is private and, as its comment says, the declared constants are the only instances. isLabelProperty and isUnitProperty each call the helper on their own array. ALL is in neither array, so both return false for it. That is deliberate: ALL is a composite, not a member of either group.

includes(other) returns true when this is ALL or when other is this same constant, and false for null. I treat null as false rather than throwing because the question "does this reset cover nothing" has a natural answer. getIndividualProperties returns a fresh array: for a single constant it holds just that constant, and for ALL it holds the five label properties followed by the three unit properties, built with System.arraycopy. Returning a new array each time keeps callers from changing the private tables through the result.

Some examples. Today, a caller holding LABEL_DESIGNATORS and wanting to know whether it is a label setting has nothing to call and must compare it against five constants by hand. After the change, LABEL_DESIGNATORS.isLabelProperty() is true and isUnitProperty() is false. ALL.includes(UNIT_NAME) is true, LABEL_ENDS.includes(UNIT_NAME) is false, and LABEL_ENDS.includes(LABEL_ENDS) is true. ALL.getIndividualProperties() has length 8, starting with LABEL_SIZE and ending with UNIT_NAME. UNIT_ELEMENT.getIndividualProperties() has length 1 and holds UNIT_ELEMENT.

Nothing existing changes. The constants keep their names, values and order. The constructor stays private with the same signature, and editor registration works as before. resetProperty(DateTimeDesignatorsStylePropertyEnum) still compiles and receives the same instances. It does not have to use the new methods yet. Moving its branching onto them is a separate step in the style class.

Two comments need updating. The class comment now says that ALL stands for every other constant and that the rest split into label and unit properties. The ALL Javadoc says it covers every label and unit property. The constructor comment about being the only instances stays true and is now what makes identity comparison safe.

A test should check that every constant except ALL is in exactly one group and that ALL is in none. It should check that ALL.getIndividualProperties() contains each non-ALL constant exactly once, in declaration order. It should check that includes holds reflexively, holds for ALL against everything, returns false across different single constants, and returns false for null. Finally, it should check that changing a returned array does not affect a later call.

@@ -5,13 +5,16 @@
 /**
  * Constants naming the designators-style properties that resetProperty forwards to the parent
  * axes. Values run from 1 to 9 with ALL as 1, and LABEL_DESIGNATORS holds 6.
+ * ALL stands for every other constant; the rest split into label properties (2 to 6) and unit
+ * properties (7 to 9), and each constant can report which group it belongs to.
  */
 public class DateTimeDesignatorsStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
-     * Convenience member for referring to ALL custom period settings
+     * Convenience member for referring to ALL custom period settings, that is, every label and
+     * unit property declared below
      */
     public static final DateTimeDesignatorsStylePropertyEnum ALL = new DateTimeDesignatorsStylePropertyEnum("ALL", 1);
     /** 
@@ -48,11 +51,66 @@
     public static final DateTimeDesignatorsStylePropertyEnum UNIT_NAME = new DateTimeDesignatorsStylePropertyEnum("UNIT_NAME", 9);
 
     /**
+     * The label properties, in declaration order.
+     */
+    private static final DateTimeDesignatorsStylePropertyEnum[] LABEL_PROPERTIES = {
+        LABEL_SIZE, LABEL_ELEMENT, LABEL_ENDS, LABEL_LEVEL_FORMAT, LABEL_DESIGNATORS
+    };
+    /**
+     * The unit properties, in declaration order.
+     */
+    private static final DateTimeDesignatorsStylePropertyEnum[] UNIT_PROPERTIES = {
+        UNIT_SIZE, UNIT_ELEMENT, UNIT_NAME
+    };
+
+    /**
      * Private, so the constants declared above are the only instances.
      */
     private DateTimeDesignatorsStylePropertyEnum(String typename, int value)
     {
         super(typename, value);
+    }
+
+    /**
+     * Returns true if this constant names one of the label properties. False for ALL.
+     */
+    public boolean isLabelProperty()
+    {
+        return contains(LABEL_PROPERTIES, this);
+    }
+
+    /**
+     * Returns true if this constant names one of the unit properties. False for ALL.
+     */
+    public boolean isUnitProperty()
+    {
+        return contains(UNIT_PROPERTIES, this);
+    }
+
+    /**
+     * Returns true if resetting this property also resets <code>other</code>: ALL includes every
+     * property, any other constant includes only itself. Returns false for null.
+     */
+    public boolean includes(DateTimeDesignatorsStylePropertyEnum other)
+    {
+        if (other == null)
+            return false;
+        return this == ALL || this == other;
+    }
+
+    /**
+     * Returns the individual properties this constant stands for: every label property followed
+     * by every unit property for ALL, otherwise only this constant. Returns a new array each call.
+     */
+    public DateTimeDesignatorsStylePropertyEnum[] getIndividualProperties()
+    {
+        if (this != ALL)
+            return new DateTimeDesignatorsStylePropertyEnum[] { this };
+        DateTimeDesignatorsStylePropertyEnum[] result =
+            new DateTimeDesignatorsStylePropertyEnum[LABEL_PROPERTIES.length + UNIT_PROPERTIES.length];
+        System.arraycopy(LABEL_PROPERTIES, 0, result, 0, LABEL_PROPERTIES.length);
+        System.arraycopy(UNIT_PROPERTIES, 0, result, LABEL_PROPERTIES.length, UNIT_PROPERTIES.length);
+        return result;
     }
 
 	/**
@@ -75,4 +133,12 @@
 	static Class classForName(String string) {
       try { return Class.forName(string); } catch (ClassNotFoundException ex1) { throw new NoClassDefFoundError(ex1.getMessage()); }
    }
+	/**
+	 * Identity search; safe because the constructor is private.
+	 */
+	private static boolean contains(DateTimeDesignatorsStylePropertyEnum[] properties, DateTimeDesignatorsStylePropertyEnum property) {
+      for (int i = 0; i < properties.length; i++)
+         if (properties[i] == property) return true;
+      return false;
+   }
 } // end class DateTimeDesignatorsStylePropertyEnum
